The VIP screen loads the profile, the plans and the privileges once, when its view model is created. A user who pays through WeChat Pay and comes back still sees the membership as it was before the payment until the screen is opened afresh. When the app returns to the foreground after a payment was started, the screen should load all three again by itself. The plan the user picked should stay selected if it is still offered; otherwise the first plan is selected, as today. Returning without having started a payment should trigger no loading.

The `init` block is where `loadUserInfo()`, `loadVipConfigList()` and `loadVipPrivileges()` are started, and it runs once per view model. That is enough for a screen that only displays data, but this screen also sells the thing it displays. `startWechatPay` hands the order to `WechatPayHelper.pay`, and nothing around that call arranges another load. The published `LiveData` therefore keeps describing the membership as it was before the user paid.

The payment itself takes place in another app. The arguments passed to `WechatPayHelper.pay` are the activity and the order fields, with no result callback among the ones I can build on. What this class can learn reliably is that the user has come back. So I treat the return to the foreground as the signal, and combine it with the fact that a payment was started from this view model.

One option is a public refresh method that `UserVipActivity` calls when it resumes. That splits the feature in two: the activity would have to know when a refresh is worthwhile, and without that knowledge it would reload on every resume. The view model already knows when a payment starts, so I prefer to keep both the condition and the reload here. The factory keeps passing the same two repositories, and the existing entry points `createOrder` and `setSelectedVipConfig` keep their signatures.

The utility library that provides `ActivityUtils` also offers app status callbacks through `AppUtils`, with a `Utils.OnAppStatusChangedListener` that has one method for each direction. Using it adds no dependency and needs no lifecycle wiring in the activity. The exact shape of that listener depends on the library version in the build. I expect the version where both methods receive an `Activity`, and compiling confirms it.

That registry lives longer than any screen, so a listener left in it would keep the view model reachable after the screen is gone. I register it in `init` and unregister it in `onCleared`, which matches the lifetime of the view model exactly. The listener is a property declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and registering a property declared further down would not compile.

The condition is a boolean, `paymentPending`. It becomes true just before `WechatPayHelper.pay` is called, so the other app cannot take over the screen before the flag is set. The first foreground callback that finds it true sets it back to false and loads everything again. If the flag is false, the callback returns at once, so a user who merely checks a message and comes back causes no requests.

The flag deliberately does not claim that the payment succeeded. A user who cancels also triggers one reload, which simply fetches the current state again. If the helper never leaves the app, perhaps because the payment app is not installed, the flag stays true until the next return to the foreground and costs one unnecessary reload then. Both cases are harmless, and neither lets the client decide that somebody is a member.

Reloading the plans exposes a second problem. The callback in `loadVipConfigList` always marks the first plan as selected and passes it to `setSelectedVipConfig`. On the first load that is the right default, but on a second load it would silently discard the user's choice. Because `createOrder` sends the id of the selected plan, someone who cancels the payment and taps pay again would order a different plan from the one they had picked.

So the callback first looks for a plan whose id equals that of the current selection, and falls back to the first plan only when there is none. I compare ids rather than objects because a reload probably produces new `VipConfigModel` instances. The match is also the instance that gets `selected = true`, so the flag and `selectedVipConfig` refer to the same object in the newly published list. The selection is still set before the list is published, as it is now.

Take plans with ids 1, 2 and 3, where the user has picked 2 and then goes off to pay. With the present callback, a second load ends with plan 1 marked and plan 1 in `_selectedVipConfig`. With the new callback, `pickedId` is 2, the second entry of the new list matches, and plan 2 is both marked and held. If the new list contains only 1 and 3, nothing matches and plan 1 becomes the selection.

On the very first load `_selectedVipConfig` normally has no value, so `pickedId` is null, the search matches nothing and the first plan wins, exactly as today. An empty list still gives a null selection, whatever was picked before. The explicit null check on `pickedId` also stops a plan without an id from matching an absent selection, should the model allow such a plan. A selection that was explicitly cleared is treated as no selection, so a reload goes back to the first plan.

The profile may still lag behind for a moment if the server confirms the payment only after the user has returned. This design makes a single attempt per return and does not poll, because a sensible interval and a stopping condition depend on how the server confirms orders, which still has to be checked. Observers of `userInfo`, `vipConfigList` and `vipRights` can now receive a second value after a payment. The activity has to cope with a republished plan list, and its adapter probably redraws from the `selected` flags, which is worth checking on a device.

Tests should use a fake repository that counts requests, and fire the foreground callback by hand. Without a started payment the counts must stay at one for each of the three requests. After a started payment one callback must bring each to two, and a further callback must leave them there. Separate cases should pin down the selection: a picked plan that is still offered, a picked plan that has disappeared, and an empty list. A last case should check that clearing the view model removes the listener.

@@ -2,10 +2,13 @@
  * Backs a VIP membership screen. It loads the user's profile, the VIP plans and the VIP privileges
  * from the repository and publishes each into LiveData. It also holds the plan the user has
  * picked. createOrder sends that plan's id to the repository to create a WeChat Pay order, then
- * passes the reply to WechatPayHelper with the topmost activity.
+ * passes the reply to WechatPayHelper with the topmost activity. When the app comes back to the
+ * foreground after a payment was started, the profile, plans and privileges are loaded again and
+ * the picked plan stays selected if it is still offered.
  */
 package com.app.skit.modules.mine.vip
 
+import android.app.Activity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.hpHttpRequest
@@ -16,6 +19,8 @@
 import com.app.skit.data.repository.LocalDataRepository
 import com.app.skit.modules.mine.models.VipRightsModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.pelnono.common.mvvm.MvvmViewModel
 import payment.WechatPayHelper
 
@@ -38,13 +43,32 @@
     val selectedVipConfig: LiveData<VipConfigModel?> get() = _selectedVipConfig
 
     /**
+     * True from the moment a payment is handed to WechatPayHelper until the app next comes to the
+     * foreground. It says only that a payment was started, not whether it went through.
+     */
+    private var paymentPending = false
+
+    /**
+     * The payment takes place outside this app, so the return to the foreground is the signal to
+     * load the membership again. AppUtils holds on to this listener until onCleared removes it.
+     */
+    private val appStatusListener = object : Utils.OnAppStatusChangedListener {
+        override fun onForeground(activity: Activity?) {
+            refreshAfterPayment()
+        }
+
+        override fun onBackground(activity: Activity?) {
+            // Leaving the app changes nothing on this screen.
+        }
+    }
+
+    /**
      * The three requests start during construction, so the screen should observe the LiveData
      * instead of reading values right after creating this.
      */
     init {
-        loadUserInfo()
-        loadVipConfigList()
-        loadVipPrivileges()
+        AppUtils.registerAppStatusChangedListener(appStatusListener)
+        loadScreenData()
     }
     
     fun createOrder() {
@@ -74,6 +98,8 @@
             // PayRsp fields map one to one onto the WeChat parameters, with packages going to
             // packageValue; the activity is whichever is on top when this runs.
             block = {
+                // Set before the call, so the flag is in place when the user leaves the app.
+                paymentPending = true
                 WechatPayHelper.pay(
                     activity = ActivityUtils.getTopActivity(),
                     appId = rsp.appId,
@@ -87,6 +113,32 @@
             }
             loadingType = 2
         }
+    }
+
+    /**
+     * Loads the screen again once per started payment. A cancelled payment also ends up here, and
+     * then the reload just fetches the current state.
+     */
+    private fun refreshAfterPayment() {
+        if (!paymentPending) {
+            return
+        }
+        paymentPending = false
+        loadScreenData()
+    }
+
+    /**
+     * Requests everything the screen shows, both on creation and after a payment.
+     */
+    private fun loadScreenData() {
+        loadUserInfo()
+        loadVipConfigList()
+        loadVipPrivileges()
+    }
+
+    override fun onCleared() {
+        AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+        super.onCleared()
     }
 
     private fun loadUserInfo() {
@@ -107,11 +159,16 @@
         hpHttpRequest {
             block = {
                 repository.vipConfigList({
-                    // The first plan starts out selected
-                    it.firstOrNull()?.selected = true
+                    // A plan picked earlier stays selected if it is still offered. Otherwise, as
+                    // on the first load, the first plan starts out selected.
+                    val pickedId = _selectedVipConfig.value?.id
+                    val selectedPlan = it.firstOrNull { plan ->
+                        pickedId != null && plan.id == pickedId
+                    } ?: it.firstOrNull()
+                    selectedPlan?.selected = true
                     // The selection is set before the list is published. For an empty list it
                     // becomes null, which disables createOrder.
-                    setSelectedVipConfig(it.firstOrNull())
+                    setSelectedVipConfig(selectedPlan)
                     _vipConfigList.value = it
                 })
             }
